The cache tests look only at broadcasts and files, so they never show whether a download actually reached the local server, or for which row. An ERROR after the HTML page could come from a download that never asked for it. A reload or a later download could quietly fetch an already kept file again. And the updater test cannot show that nothing was fetched before the held downloader ran. The local server should count the requests it answers, per URI including the query string, and the tests should use those counts to pin these points down.

Today setUp registers three handlers directly with server.createContext: /song.mp3 with a 20000-byte ramp, /page.mp3 with an HTML body, and /slow.mp3 trickling 1024-byte blocks. Nothing records that a handler ran. Every assertion in the tests rests on app state, such as the recorder's event log, the items in AudioCacheService and files on disk. These show what the app thinks happened, but not what went over the wire.

That gap matters in a few concrete places. In refusedOrFailedDownloadLeavesNoFile, the first check waits for /page.mp3 to reach ERROR and then asserts that ERROR is in the log. An ERROR reached without any request, for example from a failure while setting up the download, would pass the same way, even though the test's comment says it is the HTML answer that is refused. In downloadFromMenuIsKeptAndReloads, the second half rebuilds the service and selects audio_cache.dat again. If loading caused a re-download, the test would still pass, because the file would simply be written again. In cacheBroadcastsSyncTheList, the kept row is expected to stay pinned and DOWNLOADED while the third row downloads, but nothing shows that it was not fetched a second time. In downloadForAnotherCacheFileGoesThroughUpdater, the comments say the save is delivered and finishes before the download, yet nothing proves the server saw no request for /song.mp3 before the held FileDownloader intent was delivered.

The counts need a key, and the key should be the request URI with its query. cacheBroadcastsSyncTheList opens three rows on the same context, /song.mp3, /song.mp3?kept and /song.mp3?third. The context path alone would merge them into one number and tell me nothing about the kept row. ex.getRequestURI().toString() on the server side gives the path and the query as sent, for example "/song.mp3?kept". That matches the strings the tests already append to base.

I want one place that counts, not three copies of an increment in each handler. I plan a small helper that wraps server.createContext. It increments the counter for the URI and then hands the exchange to the real handler. The three contexts in setUp then go through it, and the handler bodies stay exactly as they are. The increment runs before the handler calls sendResponseHeaders, so by the time the client has any byte of the answer, the count is already in place. A test that polls the count therefore never sees a stale value for a request the app has already answered.

The handlers run on the cached thread pool, while the tests read on the main thread, so the storage must be thread-safe. A ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent, handles concurrent first requests for the same URI without losing one. A reading helper returns 0 for a URI never requested, so tests can compare against 0 without a null check. JUnit builds a new instance per test, so the map starts empty each time without touching tearDown. The wrapper's lambda is itself an HttpHandler, so it may throw the IOException that handle declares, just as the existing lambdas do.

I could have asserted exact counts, such as exactly one request per download. But I do not know whether the downloader sends a probe or retries before the real GET, and I do not want a check that rests on that. So I assert a positive count where a fetch must have happened. Where nothing may be fetched, I assert that the count is unchanged from a value noted earlier. That is strict about the property each test cares about and loose about how the downloader talks to the server.

In downloadFromMenuIsKeptAndReloads, I note the count for "/song.mp3" right after the bytes are compared and require it to be above 0. After the reload and the LOADED wait, I require the count to be still the same. Under the present lines, a reload that fetched the file again would pass. With the new lines, if the first download made one request, fetched is 1, and a second GET during the reload makes requests("/song.mp3") return 2, so the test fails.

In cacheBroadcastsSyncTheList, I note the count for "/song.mp3?kept" once both first rows are pinned. The "dropped" wait can end on broadcasts from the third download that come before its request, such as QUEUED. So I add a pump until "/song.mp3?third" has been requested, and only then compare the kept count with the noted one. The pump gives up after its usual 1000 rounds with the event log if the third row is never fetched, which is itself a failure worth seeing.

In downloadForAnotherCacheFileGoesThroughUpdater, after the SAVED wait and before the loop that delivers the held FileDownloader intent, I assert that "/song.mp3" has 0 requests. All started intents were drained into held, and only the non-downloader ones have been delivered. A request at this point would mean the download started some other way, and the ordering the test's comments rely on would be false. In refusedOrFailedDownloadLeavesNoFile, right after the "refused" pump, I require a positive count for "/page.mp3". That ties the ERROR to the HTML body actually being served.

I leave the cancel test and the offline branch alone. For the slow file, the count would only say that the download began, which the DOWNLOADING event already shows. For the offline case, no pump runs after the call, so a download thread that might start late would go unseen, and a zero there would prove little. No existing assertion is dropped or loosened. The only effect on existing paths is the counting wrapper and one extra wait in the sync test for a fetch that has to happen anyway.

For imports, the wrapper needs com.sun.net.httpserver.HttpHandler from the same package as HttpServer, which the file already uses. The storage needs ConcurrentHashMap and AtomicInteger from java.util.concurrent. A short comment in setUp notes that the contexts are registered through the counting wrapper, so a reader adding a fourth path knows to use it too.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,8 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,6 +94,11 @@
      * it after each wait so later checks see only new events.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the local server has answered, keyed by request URI with its query, so a test can
+     * tell whether a download actually reached the server and for which row.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Intents taken off the started-service queue in one test so they can be delivered in a chosen
      * order.
@@ -122,7 +130,8 @@
         // the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", ex -> {
+        // Every path goes through serve, so the requests for it are counted.
+        serve("/song.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length matches the body, so a client reading to the end gets exactly
             // the 20000 bytes.
@@ -132,7 +141,7 @@
         });
         // Answers 200 with an HTML body under an .mp3 path; the refused-download test expects this
         // to end in ERROR with no file kept.
-        server.createContext("/page.mp3", ex -> {
+        serve("/page.mp3", ex -> {
             byte[] html = "<html><body>Sign in</body></html>".getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, html.length);
@@ -140,7 +149,7 @@
             ex.close();
         });
         // Trickles a long file until the client hangs up.
-        server.createContext("/slow.mp3", ex -> {
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 10,000,000 bytes but sends at most 500 blocks of 1024 bytes, one every 20
             // ms, so a download stays in progress for seconds and can be cancelled midway; a
@@ -198,6 +207,23 @@
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         server.stop(0);
+    }
+
+    /**
+     * Serves the path with the handler, counting each request under its URI first, so the count
+     * is in place before the client sees any of the answer.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hits.computeIfAbsent(ex.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests the server has answered for this URI, query included. */
+    private int requests(String uri) {
+        AtomicInteger count = hits.get(uri);
+        return count == null ? 0 : count.get();
     }
 
     private void setNetwork(int type) {
@@ -326,6 +352,8 @@
         File file = cachedFile("/song.mp3");
         assertEquals(new File(cacheService.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        int fetched = requests("/song.mp3");
+        assertTrue("the download reached the server", fetched > 0);
         // The download ran in the foreground under this notification id, then left the foreground
         // and removed the notification.
         assertEquals(R.id.audio_download_notification, shadowOf(cacheService).getLastForegroundNotificationId());
@@ -350,6 +378,8 @@
         assertTrue(cacheService.isCached(base + "/song.mp3"));
         assertEquals(file, cachedFile("/song.mp3"));
         assertEquals(1000, item("/other.mp3").progress);
+        // Reloading reads the saved map and fetches nothing.
+        assertEquals(fetched, requests("/song.mp3"));
     }
 
     // The cache's broadcasts bring the list up to date: a vanished file is dropped from the cache,
@@ -362,6 +392,7 @@
         choose(0, DOWNLOAD_CACHE);
         choose(1, DOWNLOAD_CACHE);
         pump("downloaded", () -> item("/song.mp3").pinned && item("/song.mp3?kept").pinned);
+        int kept = requests("/song.mp3?kept");
 
         // Deleting the first cached file behind the cache's back; the broadcasts caused by the
         // third download make the list notice it.
@@ -374,6 +405,9 @@
         assertTrue(offers(0, DOWNLOAD_CACHE));
         assertTrue(item("/song.mp3?kept").pinned);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item("/song.mp3?kept").status);
+        // The third row is fetched, while the kept file is not asked for again.
+        pump("third fetched", () -> requests("/song.mp3?third") > 0);
+        assertEquals("the kept file is not fetched again", kept, requests("/song.mp3?kept"));
     }
 
     // Play now on a track not yet cached downloads it, then plays the cached file.
@@ -435,6 +469,7 @@
         String dead = "http://127.0.0.1:" + deadPort + "/gone.mp3";
         choose(0, DOWNLOAD_CACHE);
         pump("refused", () -> item("/page.mp3").status == CacheItem.CacheStatus.ERROR);
+        assertTrue("the HTML answer was fetched", requests("/page.mp3") > 0);
         assertTrue(events.toString(), events.contains("ERROR"));
         assertFalse(cachedFile("/page.mp3").exists());
         assertFalse(cacheService.isCached(base + "/page.mp3"));
@@ -477,6 +512,7 @@
             }
         }
         pump("saved", () -> events.contains("SAVED"));
+        assertEquals("nothing is fetched before the downloader runs", 0, requests("/song.mp3"));
         for (Intent intent : held) {
             if (intent.getComponent().getClassName().equals(FileDownloader.class.getName())) {
                 deliver(intent);
